Two callouts change a bidder's prequalification Amount but never update Verdict. When form checkboxes are ticked or cleared, FormsScore is added to or taken out of Amount. When a reputation score is taken back because MajClients is unticked, Amount also drops. In both cases Verdict keeps whatever an earlier callout stored, so the screen and the atl_preqsupevalbidder row can show PASS for a bidder now below MinScore, or FAIL for one now above it. After any change to Amount, Verdict should be recomputed in both the row and the tab, using the same rule as the other scoring callouts.

The scoring callouts share one rule for the verdict. After they move Amount, they compare the tab's Amount with MinScore and check that ApplLetter, BusQuestionaire and ItemsCatalogue are all ticked. They write PASS or FAIL to the row with a parameterised UPDATE and then set the same value on the tab. getNumOfForms and the untick branch of getReputation also move Amount, but they stop after setting TenderStatus. Their own comments say so: getNumOfForms "never touches Verdict", and getReputation's untick path clears IsComplete "without touching Verdict".

The verdict block is copied inline into each method that has it. These two paths do not have it. Verdict is a function of Amount, so any path that moves Amount without re-evaluating it leaves the stored verdict stale. getVerdict could correct the tab, but it writes nothing to the row. Until another scoring callout fires, the row keeps the wrong answer.

Here is an example with today's lines. The tab and the row hold Amount 40, MinScore is 50, FormsScore is 15, the three required boxes are ticked, IsSocialOblig is not set, and Verdict is FAIL from an earlier firing. Ticking GenInfo gives formCount 1. The update matches the row because the COALESCE test on IsSocialOblig passes, so no is 1. Both places go to Amount 55, but Verdict stays FAIL even though 55 >= 50. Unticking every form afterwards takes the 15 back out and leaves Amount at 40. If Verdict had been PASS, it would still read PASS.

getReputation's untick branch has the same problem. Its UPDATE subtracts the stored ReputationScrore from the row's Amount, and the tab subtracts back when a flagged row was found. Say the tab holds 60, back is 7 and MinScore is 55. The tab drops to 53 while an earlier PASS stays in place.

I want one private method that holds the verdict rule and its write. Each of the three places then calls it once. The existing methods inline the block, and copying it three more times would fit that habit. But it would add about seventy lines of the same condition, and those copies would drift apart just as these two paths differ from the others. Most of the inline copies also reassign pstmt over a statement that is still open. A method that owns its own PreparedStatement and closes it in a finally block avoids that. It also leaves the caller's pstmt alone, so the caller's finally still closes the statement the caller opened. I leave the existing inline blocks as they are, because rewriting them is not part of this task.

The method computes the verdict string first, PASS when the condition holds and FAIL otherwise. It then runs UPDATE atl_preqsupevalbidder SET Verdict = ? keyed by mTab.getRecord_ID(), and sets Verdict on the tab only after the update returns. It declares SQLException instead of catching it. Both callers already wrap their work in a try block with a catch for SQLException that logs at SEVERE. A failed verdict write is therefore logged there and the callout still returns "", as with every other SQL failure in the class. As in the scoring callouts, the logged text is the score UPDATE, not the verdict one.

I deliberately leave out the MaxScore upper bound that getVerdicts applies. The scoring callouts do not cap Amount, and the forms and reputation paths should give the same answer as the callouts that feed the same total. Adding the cap here alone would make the verdict depend on which field was last edited.

The call goes right after the tab's Amount update in each of the three places. The if (no > 0) before each Amount update has no braces, so a call on the next line runs on every pass through that try block, whatever the update count. That is what I want. A repeat firing that changes nothing in the row still re-evaluates, and the result is the same verdict as before. The call comes after the tab's Amount is final, because the rule reads Amount from the tab, just as the scoring callouts do after their own update. I place it before TenderStatus is set, which changes nothing, because the rule does not read TenderStatus.

There are some edge cases. getNumOfForms has never read MinScore or the three required checkboxes before, so those fields now have to hold values when it fires. A null MinScore or an unset ApplLetter would throw outside the SQL catch. The class comment already requires that of the scoring fields and checkboxes, and the other scoring callouts carry the same requirement. In getReputation's untick branch the same fields are already required by the ticked branch of the same method. In the forms else branch, a negative FormsScore with ticked forms still clears the marker as before, and the verdict is then computed from whatever Amount results.

Three comments need updating. The getNumOfForms Javadoc currently says it never touches Verdict, so it should say that it recomputes Verdict after either branch. The getReputation Javadoc should say the untick path recomputes Verdict too. Each call site gets a short comment saying it runs whatever the update count. The class header already says "most" callouts recompute Verdict, and that remains true.

With the new lines the first example gives Amount 55 in both places and Verdict PASS in both. Unticking all forms gives Amount 40 and Verdict FAIL. In the reputation example the tab goes to 53 and Verdict becomes FAIL in both the row and the tab, instead of keeping the stale PASS.

A test should cover the forms path crossing MinScore in both directions and check Verdict in the row and the tab. It should also check that a repeat firing with IsSocialOblig already set leaves Amount unchanged and still yields the same verdict. It should check that an untick with no flagged row still writes a verdict consistent with the unchanged Amount. For getReputation it should check that taking back the score moves PASS to FAIL when Amount falls below MinScore. Finally, a boundary case with Amount equal to MinScore should give PASS, because the comparison is inclusive.

@@ -495,8 +495,9 @@
  /**
   * Counts eight form checkboxes. While at least one is ticked and FormsScore is not negative, it
   * adds FormsScore to Amount once, with IsSocialOblig as the marker that it is counted. Otherwise
-  * it clears the marker and takes the score back out. Unlike the scoring callouts above, it never
-  * touches Verdict.
+  * it clears the marker and takes the score back out. After either branch it recomputes Verdict in
+  * the row and the tab, like the scoring callouts above, so MinScore and the three required
+  * checkboxes must hold values too.
   */
  public String getNumOfForms(Properties ctx, int windowNo, GridTab mTab, GridField mField, Object value) throws Exception {
 	 
@@ -547,6 +548,9 @@
 		      // set either way.
 		      if (no > 0)
 		    	  mTab.setValue("Amount", (int)mTab.getValue("Amount") + (int)mTab.getValue("FormsScore"));
+		      // Verdict follows the tab's Amount whatever the update count, so a repeat firing
+		      // writes the same verdict again.
+		      updateVerdict(mTab);
 		      mTab.setValue("TenderStatus", "Is Responsive");
 			}
 			catch (SQLException e)
@@ -581,6 +585,9 @@
 			      // nothing from the tab.
 			      if (no > 0)
 			    	  mTab.setValue("Amount", (int)mTab.getValue("Amount") - (int)mTab.getValue("FormsScore"));
+			      // Taking the score out can drop Amount below MinScore, so Verdict is recomputed
+			      // whatever the update count.
+			      updateVerdict(mTab);
 			      
 			      mTab.setValue("TenderStatus", "Is Non-Responsive");
 				}
@@ -679,8 +686,8 @@
  /**
   * Scores reputation from MajClients. When it is ticked, stores ReputationScrore, marks it counted
   * with IsComplete, swaps it into Amount in the row and the tab and recomputes Verdict. When it is
-  * unticked, takes the stored score back out of Amount and clears IsComplete without touching
-  * Verdict. No sign check is made on ReputationScrore.
+  * unticked, takes the stored score back out of Amount, clears IsComplete and recomputes Verdict
+  * from the lowered total. No sign check is made on ReputationScrore.
   */
  public String getReputation(Properties ctx, int windowNo, GridTab mTab, GridField mField, Object value) throws Exception {
 	 
@@ -774,6 +781,9 @@
 		      // removes the score from the tab once.
 		      if (no > 0)
 		    	  mTab.setValue("Amount", (int)mTab.getValue("Amount") - back);
+		      // Verdict is recomputed whatever the update count, so a stale PASS does not outlive
+		      // the score that earned it.
+		      updateVerdict(mTab);
 		      mTab.setValue("TenderStatus", "Is Non-Responsive");
 			}
 			catch (SQLException e)
@@ -981,4 +991,42 @@
 	 }
 	 return "";
  }
+ 
+ /**
+  * Recomputes Verdict from the tab's Amount, MinScore and the three required checkboxes, with the
+  * same inclusive test the scoring callouts use and no MaxScore cap. It stores the verdict in the
+  * row before setting it on the tab. An SQL failure is thrown to the caller, whose catch block
+  * logs it, and the tab's Verdict is then left as it was.
+  */
+ private void updateVerdict(GridTab mTab) throws SQLException {
+	 
+	 String verdict = "FAIL";
+	 if ((int)mTab.getValue("Amount") >= (int)mTab.getValue("MinScore")
+	    		&& (mTab.getField("ApplLetter").getValue().toString().equals ("true"))
+	    		  && (mTab.getField("BusQuestionaire").getValue().toString().equals ("true")) 
+			      && (mTab.getField("ItemsCatalogue").getValue().toString().equals ("true"))
+			      )    {
+		 verdict = "PASS";
+	 }
+	 
+	 StringBuilder sqlUpdatedeverdict = new StringBuilder()
+		.append("UPDATE atl_preqsupevalbidder ")
+		.append("SET Verdict = ?")
+		.append(" WHERE atl_preqsupevalbidder_ID = "+mTab.getRecord_ID());
+	 
+	 // This statement is separate from the caller's, so the caller's finally still closes its own.
+	 PreparedStatement pstmt = null;
+	 try
+	 {
+		 pstmt = DB.prepareStatement (sqlUpdatedeverdict.toString(), null);
+		 pstmt.setString(1, verdict);
+		 pstmt.executeUpdate();
+		 mTab.setValue("Verdict", verdict);
+	 }
+	 finally
+	 {
+		 DB.close(pstmt);
+		 pstmt = null;
+	 }
+ }
 }
